When the video detector fails partway through starting up, the tracker is stuck for good. If the base model does not load, or anything throws during model loading or parameter setup, later init calls do nothing and frames are never accepted.

A start that fails should leave things so that the next init can begin afresh, with no leftover detect flags. An optional sub-model that throws should cost only its own feature, not the whole tracker. Such exceptions should be printed rather than escape the init thread, and the attempt should still be marked as made.

The trouble comes from two pieces of state that are set early and never taken back. The detector is created only when `owner.actionNative` is null, and `owner.initialized` becomes true right after the base model loads, before the sub-models and parameters. Both are sensible as guards against doing the work twice. But each also acts as a claim that the work went well, and nothing withdraws that claim when a later step goes wrong.

The simplest case is a base model that does not load. `createInstanceFromAsset` returns false, the block under `loaded` is skipped, and `initAttempted` is set. The detector object that was just built stays in `owner.actionNative`. Each init call starts a new thread with a new `VideoTrackerInitTask`, so a second init does come through here, but the gate `available && owner.actionNative == null` is now false. That task ends without trying anything, and so does every one after it.

The second case is a throw after the base model has loaded. Suppose `videoDetectConfig` starts at 0x1, the extra sub-model loads and the iris one throws a `RuntimeException`. Today the config is 0x1000001, `initialized` is true, `ready` is never set, and the exception leaves the thread, which on Android normally takes the process down. If the process does survive, the tracker is no better off: as the comment at the top of `run` says, a task that follows a successful one does nothing, and `initialized` makes this look like a success. A throw from `setIntParam` or `setFloatParam` ends the same way.

I want to treat these failures according to what they cost. The base model is essential, so failing to load it means the start failed. The sub-models are optional, and a false return already just leaves their bits out of the config, so a throw should mean the same thing. The parameters are different again: a detector running without the requested level would quietly behave differently from what the caller asked for, so I prefer to call that a failed start too, not to carry on and set `ready`.

For the calls themselves I put each kind in a small private method that catches `RuntimeException`, prints it and returns false. That matches how the licence check's failure is already handled in this method, and it lets `run` keep its shape, with results as plain booleans. One big try around everything is the obvious alternative, but it would lose the distinction I care about: a throwing iris model would then discard a perfectly usable base detector.

What has to be undone depends on how far the start got. If the base model did not load, there is probably no native instance behind the object, so clearing `owner.actionNative` is enough to reopen the gate. If the parameters fail, a real instance exists, so I call `destroyInstance` on it before dropping the reference; otherwise its native memory would probably stay allocated while the next init builds another. In that case `initialized` also goes back to false.

The config needs care as well, because the sub-model bits are ORed in and never cleared. Suppose it starts at 0x1, both sub-models load and it reaches 0x7000001, and then `setFloatParam` throws. If I reset only the detector, a later init in which the iris model does not load would still carry its 0x6000000 bits and ask for a result the new detector cannot give. So I remember the value just before `initialized` is set and put it back on failure, which gives 0x1 again. The bitwise OR with a long literal assigned straight back tells me the field is a long.

Moving `initialized = true` to the very end would spare me one reset, but I leave it where it is. The comment there says it is deliberately set before the sub-models load, and `addSubModelFromAsset` may well check it. Frames are held back by `ready`, which is still set only after the parameters on the good path, so the short time during which `initialized` is true and may yet be withdrawn should not let a frame through. I still have to check that no code outside the lock takes `initialized` alone as permission to use the detector.

With the new lines, the first example ends with `actionNative` null and `initAttempted` true, and the second init builds a new detector and loads again. The iris example ends with the config at 0x1000001 and `ready` true. One difference in state follows: `initAttempted` is now also set after a throw in loading or parameter setup, since control always reaches that assignment. If the model asset is missing altogether, each init makes one more failing attempt, which is a fair price for being able to recover. Errors that are not `RuntimeException`, such as a missing native library, still escape as before.

A test should use an owner whose loading calls can be made to fail. It should pin down that a false return and a throw from the base load both let a second run succeed, and that a throwing sub-model leaves `ready` true without its bits. It should also show that a throwing parameter call restores the config, clears `initialized` and destroys the instance once. The fully successful path should give the same flags, config and parameter calls as today.

@@ -5,7 +5,9 @@
  * optional sub-model found at the asset root, ORing that model's flags into videoDetectConfig. It
  * then applies the level, plus a float parameter when the extra model loaded, and finally sets
  * ready. When the license check throws, only initAttempted is set; when the check returns false,
- * no flag changes and a later init tries again.
+ * no flag changes and a later init tries again. When the base model does not load or a parameter
+ * cannot be applied, the detector is dropped and only initAttempted stays set, so a later init
+ * starts over with a new one. A sub-model that fails to load costs only its own flags.
  */
 package com.elnenor.tracker;
 
@@ -22,6 +24,40 @@
         this.level = level;
     }
 
+    // Loads the base model into the new detector. A throw counts as a failed load.
+    private boolean loadBaseModel() {
+        try {
+            return owner.createInstanceFromAsset("M_SenseME_Face_Video_5.3.3.model", owner.modelConfig);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Adds an optional sub-model. A throw only means that this sub-model is left out.
+    private boolean addSubModel(String name) {
+        try {
+            return owner.addSubModelFromAsset(name);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Returns false if a parameter could not be applied; the detector must not be used then.
+    private boolean applyParams(boolean withExtra) {
+        try {
+            owner.setIntParam(level);
+            if (withExtra) {
+                owner.setFloatParam(1.0f);
+            }
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void run() {
         synchronized (FaceTrackerBase.trackerLock) {
@@ -35,6 +71,7 @@
                     e.printStackTrace();
                     owner.initAttempted = true;
                 }
+                // A start that fails below clears actionNative again, so a later init gets in here.
                 if (available && owner.actionNative == null) {
                     //创建检测类
                     try {
@@ -45,8 +82,9 @@
                     }
                     if (owner.actionNative != null) {
                         //从assets里加载mode文件
-                        boolean loaded = owner.createInstanceFromAsset("M_SenseME_Face_Video_5.3.3.model", owner.modelConfig);
+                        boolean loaded = loadBaseModel();
                         if (loaded) {
+                            long configBefore = owner.videoDetectConfig;
                             // Set before the sub-models load, but frames are still rejected until
                             // ready is set at the end.
                             owner.initialized = true;
@@ -64,23 +102,30 @@
                                     // The flag bits are added only if the sub-model was both
                                     // present and loaded; addExtra also decides whether the float
                                     // parameter below is set.
-                                    addExtra = owner.addSubModelFromAsset("M_SenseME_Face_Extra_5.5.0.model");
+                                    addExtra = addSubModel("M_SenseME_Face_Extra_5.5.0.model");
                                     if (addExtra) {
                                         owner.videoDetectConfig |= 0x1000000L;
                                     }
                                 }
                                 if (owner.containsAsset(allModels, "M_SenseME_Iris_1.10.1.model")) {
-                                    if (owner.addSubModelFromAsset("M_SenseME_Iris_1.10.1.model")) {
+                                    if (addSubModel("M_SenseME_Iris_1.10.1.model")) {
                                         owner.videoDetectConfig = owner.videoDetectConfig | 0x6000000L;
                                     }
                                 }
                             }
                             // Runs whether or not any sub-model loaded.
-                            owner.setIntParam(level);
-                            if (addExtra) {
-                                owner.setFloatParam(1.0f);
+                            if (applyParams(addExtra)) {
+                                owner.ready = true;
+                            } else {
+                                // Undo the whole start, including the flags of loaded sub-models.
+                                owner.initialized = false;
+                                owner.videoDetectConfig = configBefore;
+                                owner.actionNative.destroyInstance();
+                                owner.actionNative = null;
                             }
-                            owner.ready = true;
+                        } else {
+                            // A detector left here would keep every later init from trying again.
+                            owner.actionNative = null;
                         }
                     }
                     // Marked as attempted even when the model failed to load.
